The room card's collect count drifts from its collect flag. When the collect state changes, only the flag flips and the count keeps its old value, so the card shows a stale number until the room info is fetched again. Setting the same state twice should not change anything. A count that comes from the server or from un-collecting below zero can also show as a negative number. The card should move the count by one with each real change of the collect state and never show a collect count below zero.

Right now `setCollect` only assigns `isCollect = collect`. `collectNum` is a separate field. It changes only through `setCollectNum` or when the bean is filled from the response. `getCollectNum` returns the raw field. The dialog passes that value straight to `UIUtil.formatCount(bean.collectNum, false)`. Nothing links the flag and the number, and the header comment even says the class has no logic. After a collect or un-collect the flag is right but the count is wrong, unless every caller also remembers to recompute the number by hand.

The cause is that the bean holds two facts about the same thing, whether this user collected the room and how many users did, and only one of them is updated. The collect count is a direct result of the flag changing: a collect adds one and an un-collect takes one away. The bean is the natural place to keep that rule, because the bean is what the card reads back from.

The code suggests another way: leave `setCollect` alone and have callers call `setCollectNum(getCollectNum() ± 1)` themselves. I prefer putting the rule in `setCollect`. Every place that toggles collect would otherwise need the same two lines, and forgetting them is exactly the bug. `setCollectNum` stays as a plain assignment so that a fresh count from the server can still overwrite whatever the local adjustment produced.

The new `setCollect` returns early when the flag already has the requested value. A repeated `setCollect(true)`, for example from a retried callback, then leaves the count alone instead of counting the same user twice. When the flag does change, it reads the current count through `getCollectNum()` and adds one on collect. On un-collect it subtracts one only when the count is above zero, and otherwise stays at zero. Going through the getter matters for a raw negative value: collecting from a stored -2 gives 1, not -1.

`getCollectNum` now reports any negative stored value as zero. A count of users who collected a room cannot be negative, and showing "-2" on the card is never correct. `getRoomThumbs` gets no such treatment. Thumbs have nothing to do with the collect flag, and changing them here would go beyond the task. The header comment claims something that stops being true and the field comment says nothing of the new rule, so both get updated to describe the new rule.

Some examples. With `collectNum` 10 and `isCollect` false, `setCollect(true)` today leaves the count at 10. Under the new lines it becomes 11, and a second `setCollect(true)` keeps it at 11. With `collectNum` 0 and `isCollect` true, `setCollect(false)` today leaves 0, and a hand-written decrement would reach -1. The new lines keep it at 0. A bean that arrives with `collectNum` -2 currently hands -2 to `formatCount`. Under the new lines it hands 0.

Edge cases: bean population probably writes fields directly rather than through setters, as typical JSON mapping does. If so, the initial flag and count from the response are taken as they are and are not adjusted. That should still be checked for the base API bean. A caller that already does its own `setCollectNum(n + 1)` before calling `setCollect` would now count twice. The collect flow that toggles the flag still has to be checked for that. A caller that sets the number after the flag simply overwrites it, which stays harmless. Overflow at the top of the long range is not a realistic count, so I leave it unguarded.

A test should pin down several things. Toggling false to true adds exactly one, and true to false subtracts exactly one. Setting the same value twice changes nothing. Un-collecting at zero stays at zero. A negative stored count reads as zero, and collecting from it yields one. `setCollectNum` followed by `getCollectNum` still returns any non-negative value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a room card as a BaseApiBean: title, display id, owner, cover,
  * announcement, thumb and collect counts, country, collect flag, level image url and level number,
- * member info and two task-visibility flags. It has no logic. country, announce, member, members,
+ * member info and two task-visibility flags. Its only logic keeps the collect count in step with
+ * the collect flag and never lets that count read below zero. country, announce, member, members,
  * the two show flags and roomLevel have getters but no setters here, so this class can read them
  * but not change them.
  */
@@ -19,7 +20,8 @@
     private String announce;
     /**
      * roomThumbs and collectNum are long, so counts beyond the int range are held without
-     * overflow.
+     * overflow. collectNum may arrive below zero; getCollectNum reports such a value as zero, and
+     * setCollect moves it by one whenever the collect flag actually changes.
      */
     private long roomThumbs;
     private long collectNum;
@@ -82,8 +84,22 @@
         this.cover = cover;
     }
 
+    /**
+     * Changes the collect flag and moves collectNum with it: one up when the room becomes
+     * collected, one down when it stops being collected, never below zero. Setting the flag to
+     * the value it already has leaves the count alone.
+     */
     public void setCollect(boolean collect) {
+        if (isCollect == collect) {
+            return;
+        }
         isCollect = collect;
+        long current = getCollectNum();
+        if (collect) {
+            collectNum = current + 1;
+        } else {
+            collectNum = current > 0 ? current - 1 : 0;
+        }
     }
 
     public String getTitle() {
@@ -99,7 +115,7 @@
     }
 
     public long getCollectNum() {
-        return collectNum;
+        return collectNum < 0 ? 0 : collectNum;
     }
 
     public User getMaster() {
